Pages shown in this web view draw their own progress bar, but nothing else can find out how far a page has loaded or what its title is. The view installs its own WebChromeClient for the bar, and a screen that sets a different client to read progress or the title stops the bar from updating. Screens that host the view need both: the bar keeps working, and they can still update a title bar or react when loading finishes. The view should offer a supported way to be told about every progress change, including completion, and about the page title.

Right now the constructor creates a horizontal ProgressBar, adds it as a child and calls setWebChromeClient with a ProgressChromeClient. The only WebChromeClient callback that client overrides is onProgressChanged. At 100 it hides the bar. Below 100 it shows the bar again if it was GONE and sets the progress value. It then calls super. The constructor comment warns that setting a different WebChromeClient later stops the bar from updating. Nothing in the class passes progress or the page title on to anyone else.

That leaves a host screen stuck. MainActivity and WebViewActivity both hold a ProgressWebView, and the second one probably wants to show the page title somewhere. WebView offers two ordinary ways to get that information, onReceivedTitle and onProgressChanged on a WebChromeClient. Using either means replacing the client, which is exactly what the comment warns against. So a screen can have the bar or the information, not both.

I see three ways to fix this. The first is to override setWebChromeClient and wrap whatever client the caller passes. Doing that properly means forwarding every WebChromeClient method: JS dialogs, file choosers, fullscreen views, geolocation and more. If I forward only a few, a caller's client would silently lose the rest, and that changes behaviour for anyone who sets a client today. The second is to let callers subclass ProgressChromeClient. It is a public inner class, so that is already possible, but it needs the clumsy webView.new ProgressChromeClient() syntax, and the bar breaks as soon as an override forgets to call super. The third is a small listener owned by the view and fed by the view's own client. That keeps the bar's logic in one place, needs no delegation of unrelated callbacks, and leaves every existing call path as it is. I am going with the listener.

The listener is a nested interface with two methods: onProgressChanged(int progress) and onReceivedTitle(String title). A private field holds the registered instance, and a public setter assigns it, with null meaning no listener. A single interface with both callbacks is enough here. The two events come from the same client and a host screen usually wants them together, so two separate listener types would only add ceremony. The interface name is what callers will type, so I keep it plain: PageEventListener, with setPageEventListener as the setter.

In ProgressChromeClient.onProgressChanged, the listener call goes after the existing if/else and before super. Its position matters for one value in particular. The bar logic treats 100 as a separate branch that returns nothing to anyone, and a host probably cares most about completion. So the listener has to be notified on every path, not inside the else branch. Putting it after the branch means it sees 100 as well as every lower value. The bar handling is not touched: 100 still sets GONE, and lower values still re-show the bar and set the progress.

For the title I add an onReceivedTitle override to the same inner class. It forwards the title to the listener when one is set and then calls super. The title is passed through unchanged. If WebView ever delivers an empty or odd title, deciding what to display is the host's job, not this view's.

An example shows the difference. Say a page reports progress 10, then 60, then 100, and its title arrives in between. Today the bar goes to 10, then 60, and is then hidden, and the host learns nothing: not the numbers, not completion, not the title. With the listener registered, the bar behaves exactly the same, and the listener receives onProgressChanged(10), onProgressChanged(60), onReceivedTitle with the page's title, and onProgressChanged(100). The order is whatever WebView uses. If no listener is registered, both callbacks skip the forward on the null check and the result is identical to today. Existing code in MainActivity and WebViewActivity that only declares and uses the view is therefore unaffected.

A few edge cases. The listener can be replaced or cleared at any time, because each callback reads the field when it fires. WebChromeClient callbacks probably arrive on the UI thread, so the listener can touch views directly and the field needs no synchronisation. I also update the constructor comment so that its warning about replacing the client points readers to the listener as the supported alternative; otherwise the comment would describe a dead end that no longer exists. onScrollChanged and the zoom settings have nothing to do with this and stay as they are.

A test should pin down four things. First, drive the chrome client with a sequence that ends at 100 and check that the listener gets every value, including 100, while the bar ends up GONE. Second, send a value below 100 after that and check that the bar is VISIBLE again with the new progress and the listener has that value too. Third, check that onReceivedTitle forwards the exact string. Fourth, with a null listener, check that neither callback throws and the bar still follows the same visibility rules.

@@ -23,6 +23,11 @@
     private ProgressBar progressBar;
 
     /**
+     * Receives page progress and title changes, may be null
+     */
+    private PageEventListener pageEventListener;
+
+    /**
      * 初始化进度条和一些属性
      *
      * @param context 上下文
@@ -41,7 +46,7 @@
         addView(progressBar);
 
         // The bar depends on this client; a different WebChromeClient set later would stop it from
-        // updating.
+        // updating. Callers that need progress or title updates register a PageEventListener instead.
         setWebChromeClient(new ProgressChromeClient());
 
         WebSettings settings = getSettings();
@@ -62,6 +67,35 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Registers a listener for page progress and title changes. This is the way to observe those
+     * events, because replacing the WebChromeClient would stop the progress bar from updating.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    /**
+     * Callbacks forwarded from the view's own WebChromeClient.
+     */
+    public interface PageEventListener {
+        /**
+         * Called for every progress update, including the final 100.
+         *
+         * @param progress load progress from 0 to 100
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called when the page reports its title.
+         *
+         * @param title the page title
+         */
+        void onReceivedTitle(String title);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -76,7 +110,18 @@
 
                 progressBar.setProgress(newProgress);
             }
+            if (pageEventListener != null) {
+                pageEventListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (pageEventListener != null) {
+                pageEventListener.onReceivedTitle(title);
+            }
+            super.onReceivedTitle(view, title);
         }
     }
 
